Stress storage files are used as they stand, so a wall thicker than the pipe's radius, a zero diameter, a NaN pressure or a zero point count goes straight into the stress calculation and can give meaningless signals that look like real results. Pipe data that cannot describe a real section should stop the calculation before anything is added to the element, with one message listing every fault. Solid sections must stay allowed, and the point count should only matter for bending and von Mises stress. Failures to open a storage, or to recognise its position or type, should also name the file and the line.

The stress calculation takes its geometry and pressures from a stored resource and trusts them completely. In calculateStress, once storage is non-null, the code goes directly on to look up the axial force signal, and createTransformer copies values such as storage.getExternalPressure() into the filter without looking at them. No step between loading the file and producing a signal asks whether the numbers describe a pipe.

That matters because bad geometry does not necessarily fail loudly. Take an outer diameter of 0.3 and a thickness of 0.2. The inner diameter comes out as 0.3 minus 0.4, which is -0.1. A section area built on squared diameters, which is probably how the filter works, turns that into a positive area as if there were a bore of 0.1. The result is a finite, believable stress for a pipe that cannot exist. A zero thickness probably goes the other way, towards a zero area and infinite or NaN values.

I want the check to happen in calculateStress, right after the storage is known to be present and before any signal is looked up. At that point the element container is untouched, so a rejected storage leaves no half-built child behind. A storage whose file does not exist still skips the whole block, so that case keeps adding nothing.

The obvious alternative is to validate inside load, next to the existing exception. I decide against it because load runs as soon as the storage is needed for anything, including matching an element. A faulty storage that never applies to an element would then stop work it has no influence on. Checking where the numbers are consumed ties the failure to the calculation that would have been wrong.

Another alternative is to skip a faulty storage quietly, the way a missing file is skipped. A missing file can be a normal state, and the header comment says loading is tried again on the next call. Faulty pipe data is different: the user asked for a stress and would get neither a result nor a reason. Throwing IllegalStateException fits what load already does when a file cannot be opened.

The geometric rule needs some care at its limit. A thickness of exactly half the outer diameter means a bore of zero, which is a solid bar and a legitimate section, so I reject only when twice the thickness is strictly greater than the diameter. With 0.3 and 0.15 the comparison is 0.3 > 0.3, which is false, and the bar passes. Doubling a floating-point number is exact in this range, so the limit does not drift through rounding.

Diameter and thickness each have to be positive and finite before that comparison means anything. Testing value > 0 also rejects NaN, since every ordering comparison with NaN is false, and infinity needs its own test. I run the comparison between the two only when both pass on their own; otherwise a zero diameter would be reported a second time as a thickness fault, which tells the user nothing new.

For the pressures I only require a finite number. It would be easy to demand non-negative values, but whether a stored pressure is absolute or relative to some reference is not stated here, and a negative relative pressure can be meaningful. NaN and infinity are never meaningful, so those are the only values I turn away.

The number of points is the one setting whose relevance depends on the stress type. Bending and von Mises stress vary around the circumference, so they need at least one point to be evaluated at. Axial stress is uniform over the section, and a storage of that type with zero points may well work today. For TRUE_WALL I cannot tell without checking the transformer, so I leave it out of the rule too. Refusing a storage that gives a good answer would be worse than leaving one case unchecked.

I collect all faults instead of stopping at the first. A storage with a diameter of 0.3, a thickness of 0.02, an external pressure of NaN, zero points and type VON_MISES goes straight into the filter under the present code. With the check, it gives one exception that says the external pressure must be a finite number but is NaN, and that the number of points must be at least 1 but is 0. The user can correct both in one go. The first example, 0.3 with 0.2, gives the message that thickness 0.2 is more than half the outer diameter 0.3.

A message like that is only useful if it says where the data comes from. The importer builds one StressStorageSpecification per line id and filename, and keeps them in a list, so several can be in play during one import. I therefore put the file and the line into a short shared description used by the new message. The existing failures have the same gap: the open failure gives only the filename, and the unknown position and unknown type messages give neither. They take the same description while keeping their exception types and their opening words, and the open failure keeps its cause.

No signature changes, so the importer's constructor call and the loop in ElementMeta over the specifications compile as before. What a caller does notice is that calculateStress can now throw for data it used to accept. Whether that exception ends the whole import or is caught further up still has to be checked, but load can already throw the same type from the same method, so it is no new kind of failure for them. I also leave missing force or moment signals alone, because that is a question about the results and not about the pipe data.

The check assumes that diameter and thickness are stored in the same unit. The storage exposes them as plain numbers side by side, so this is very probably right, and a mismatch is in fact one of the mistakes the rule would tend to catch. It is still worth confirming against the editor that writes these files.

Tests should fix the limits more than the middle. A thickness of half the diameter is accepted and one slightly above is refused; zero, negative, NaN and infinite dimensions are refused, and a zero diameter yields a single fault about the diameter. Zero points is refused for AXIAL_BENDING and VON_MISES but passes the check for AXIAL_STRESS and TRUE_WALL. A storage with two faults should name both, together with the file and line id, and the element container should have no new child after the exception. A sound storage should still add its container as it does now.

@@ -4,11 +4,15 @@
  * calculateStress; if the file does not exist it stays null, so represents returns false and
  * calculateStress adds nothing, and loading is tried again on the next call. calculateStress
  * builds a PipeStressFilter from the stored pipe data and adds the transformed signals as a new
- * child container named after the stress type.
+ * child container named after the stress type. Before that it checks the stored pipe data, and data
+ * that can not describe a real pipe section is rejected with an exception that lists every fault.
+ * Exceptions raised here for a storage name both the storage file and the line id.
  */
 package no.norvanex.sima.riflex.io.imp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.post.PipeStressFilter;
 import no.norvanex.sima.post.PostFactory;
@@ -67,15 +71,23 @@
 				this.storage = (ElementStressStorage) ResourceUtil.openResource(file);
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("Unable to open "+filename, e);
-		}
-	}
-
+			throw new IllegalStateException("Unable to open "+describe(), e);
+		}
+	}
+
+	/**
+	 * Adds the stress signals of the storage to the given element. Nothing is added when the
+	 * storage file does not exist.
+	 * 
+	 * @throws IllegalStateException if the storage can not be opened or holds invalid pipe data;
+	 *             the element is then left unchanged
+	 */
 	public void calculateStress(SignalItemContainer elementContainer) {
 		if(storage == null){
 			load();
 		}
 		if(storage != null) {
+			checkPipeData(storage);
 			Signal axialForce = find(elementContainer, "Axial force");
 			// End.ONE selects end 1 and any other end selects end 2, giving names such as "Mom.
 			// about local y-axis, end 2".
@@ -89,6 +101,70 @@
 			transformer.transform(output, axialForce, moment1, moment2);
 			elementContainer.addChild(output);
 		}		
+	}
+
+	/**
+	 * Collects every fault in the stored pipe data and throws one exception naming them all.
+	 */
+	private void checkPipeData(ElementStressStorage storage) {
+		List<String> problems = new ArrayList<>();
+		checkWall(storage.getOuterDiameter(), storage.getThickness(), problems);
+		checkPressure("External pressure", storage.getExternalPressure(), problems);
+		checkPressure("Internal pressure", storage.getInternalPressure(), problems);
+		if(variesAroundSection(storage.getType()) && storage.getNumberOfPoints() < 1) {
+			problems.add("Number of points must be at least 1, but is "+storage.getNumberOfPoints());
+		}
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid pipe data in "+describe()+": "+String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * A thickness of exactly half the outer diameter is a solid section and is accepted. The two
+	 * are only compared when each of them is valid on its own.
+	 */
+	private void checkWall(double outerDiameter, double thickness, List<String> problems) {
+		boolean validDiameter = isPositive(outerDiameter);
+		boolean validThickness = isPositive(thickness);
+		if(!validDiameter) {
+			problems.add("Outer diameter must be positive and finite, but is "+outerDiameter);
+		}
+		if(!validThickness) {
+			problems.add("Thickness must be positive and finite, but is "+thickness);
+		}
+		if(validDiameter && validThickness && 2 * thickness > outerDiameter) {
+			problems.add("Thickness "+thickness+" is more than half the outer diameter "+outerDiameter);
+		}
+	}
+
+	/**
+	 * Accepts any finite pressure, negative values included.
+	 */
+	private void checkPressure(String name, double pressure, List<String> problems) {
+		if(Double.isNaN(pressure) || Double.isInfinite(pressure)) {
+			problems.add(name+" must be a finite number, but is "+pressure);
+		}
+	}
+
+	/**
+	 * False for NaN as well, since NaN is not greater than zero.
+	 */
+	private boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether the stress type needs points around the circumference to be evaluated.
+	 */
+	private boolean variesAroundSection(StressType type) {
+		return type == StressType.AXIAL_BENDING || type == StressType.VON_MISES;
+	}
+
+	/**
+	 * Identifies the storage in exception messages.
+	 */
+	private String describe() {
+		return "stress storage "+filename+" for line "+lineId;
 	}
 
 	private PipeStressTransformer createTransformer(ElementStressStorage storage) {
@@ -114,7 +190,7 @@
 		case OUTER_WALL:
 			return WallPoint.OUTER_WALL;
 		default:
-			throw new IllegalArgumentException("Unknown position:" + position);
+			throw new IllegalArgumentException("Unknown position:" + position + " in " + describe());
 		}
 	}
 
@@ -133,7 +209,7 @@
 		case AXIAL_STRESS:
 			return PipeStress.AXIAL_STRESS;
 		default:
-			throw new IllegalArgumentException("Unknown type:" + type);
+			throw new IllegalArgumentException("Unknown type:" + type + " in " + describe());
 		}
 	}
 
